Several checks in the player control tests fail without saying why. A bare position check, a short event list that ends in an index error, and a bulk native-log check all hide the value that was wrong. Failures should name the value or list involved.

`seekStopReplayAndRelease` checks the position after `seekTo(1000)` with a bare `assertTrue(player.getCurrentPosition() >= 1000)`. If the seek lands short, say at 980, JUnit reports only an AssertionError with no message. The reader has to rerun the test to learn where the player actually stopped. Later in the same test, `events.subList(0, 3)` runs after the replay. If fewer than three events arrived, for example only `["replay", "completion"]` because no first frame was reported, the failure is an IndexOutOfBoundsException from `subList`. That points at the test itself rather than at the missing event. `settingsReachTheCore` has the same weakness: `assertTrue(nativeLog().containsAll(...))` over three expected entries fails without saying which entry is absent or what the log holds.

I keep every check as strict as it is now and only make each failure explain itself. For the position, I read the value once into a local and put it in the message, such as "position after seekTo(1000): 980". Before the `subList` comparison, I assert that at least three events exist and use `events.toString()` as the message. The file already uses that idiom elsewhere, for example with `events.contains("completion playing=false")`. With that guard, a short list reports its contents, and a long enough list still goes on to the exact comparison of the first three events.

For the native log, I replace the single `containsAll` with a loop over the same three strings and assert `contains` for each one. The message names the missing entry and prints the log. The loop passes exactly when `containsAll` would, so nothing is loosened. Suppose the log holds "setVideoScalingMode 1" and "setTimeout 5000" but not "setMaxBufferDuration 800". Today the failure is a message-less AssertionError. With the loop, it names "setMaxBufferDuration 800" and shows what the log held.

I also considered wrapping `Await.until` so that an error event aborts the wait early. That belongs in the shared helper, though, not in these tests. Nothing else in the file depends on these lines, and no new imports are needed.

@@ -104,7 +104,8 @@
         AliyunVodPlayer player = playing("FD");
         player.seekTo(1000);
         Await.until(() -> events.contains("seekComplete"));
-        assertTrue(player.getCurrentPosition() >= 1000);
+        long afterSeek = player.getCurrentPosition();
+        assertTrue("position after seekTo(1000): " + afterSeek, afterSeek >= 1000);
 
         player.stop();
         Await.until(() -> events.contains("stopped"));
@@ -114,6 +115,7 @@
         player.replay();
         Await.until(() -> events.contains("completion"));
         // the replay's stop of a stopped player reports nothing
+        assertTrue(events.toString(), events.size() >= 3);
         assertEquals(List.of("replay", "firstFrame", "completion"), events.subList(0, 3));
 
         player.release();
@@ -258,7 +260,9 @@
         player.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
         player.setNetworkTimeout(5000);
         player.setMaxBufferDuration(800);
-        assertTrue(nativeLog().containsAll(List.of("setVideoScalingMode 1", "setTimeout 5000", "setMaxBufferDuration 800")));
+        for (String expected : List.of("setVideoScalingMode 1", "setTimeout 5000", "setMaxBufferDuration 800")) {
+            assertTrue("native log lacks \"" + expected + "\": " + nativeLog(), nativeLog().contains(expected));
+        }
         assertEquals(800, player.getBufferingPosition());
         assertEquals(640, player.getVideoWidth());
         assertEquals(360, player.getVideoHeight());
